The comment list gives no hint of its thread structure. A comment that has replies looks the same as one without, nothing on the row says whether its replies are open or closed, and an opened reply is laid out just like a top-level comment. Readers have to tap rows to find discussions, and then cannot tell where a thread ends. Each comment with replies should say how many it has and whether they are currently shown, staying correct as it opens and closes. Replies should be visibly indented. Comments without replies should look as they do today.

The adapter already receives everything it needs to describe a thread, but it drops that information before it reaches the screen. onBindGroupViewHolder is given expand and never reads it. onGroupViewHolderExpandChange is given the new expand value and has an empty body. bindView takes isParent, yet both bind callbacks pass true, and bindView only fills tvComment and tvUserName.

The result is a flat-looking list. The header comment says that groups and children both inflate layout_coment_item into the same inner viewHolder, so a reply and a comment start out identical. Since bindView treats them identically as well, the only clue that a row is a reply is its position, and nothing marks where a thread ends and the next comment begins.

There are two separate things to show. The first is a property of the row, namely whether it is a comment or a reply, and it never changes while the row is bound. The second is a state of the group: how many replies it has and whether they are open. I want to keep these apart in the code, because the second has to be refreshed on expand and collapse without rebinding the text and the author name.

For the first, isParent is the natural carrier, since it already exists for this distinction and merely receives the wrong value from the child callback. I pass false there and let bindView indent the row when isParent is false. A second layout file for replies would also work, but it would duplicate layout_coment_item for the sake of one offset and would have to be kept in step with it.

The indent is 40 dp of extra start padding on the row's parentView. Holders are recycled, so adding 40 dp to whatever padding the view has at bind time would push a row further in on every rebind. I therefore record the start padding once, when the holder is created, and always compute from that recorded value. I use setPaddingRelative so that the indent falls on the correct side in right-to-left layouts.

With numbers: take a row whose layout gives it 16 px of start padding, on a screen with density 2. Under the present lines a reply is drawn at 16 px, exactly like its parent comment. Under the new lines the parent stays at 16 px and the reply is drawn at 16 plus 80, which is 96 px. Binding that reply holder a second time gives 96 px again, because the sum starts from the recorded 16.

For the second, I need a place on the row for the summary. Adding a view means changing the layout, and the holder already has tvReply, which is the view most closely related to replies. That view probably carries a label such as "Reply" from the layout, and I do not want to lose it. So the holder remembers the text tvReply has at creation, and the summary is appended after that label with a middle dot between them.

Suppose the layout's label is "Reply" and a comment has three replies. Today the row shows "Reply" whether the group is open or closed. With the change the closed row shows "Reply · View 3 replies", and the open row shows "Reply · Hide 3 replies". With a single reply the closed text is "Reply · View 1 reply", so the singular needs its own branch. If the layout gives tvReply no text, the summary stands alone, without a leading dot.

A comment with no replies gets an empty summary, and in that case tvReply is set back to the remembered label. That assignment is not redundant. A recycled holder may have last shown a comment with three replies, and without the reset it would carry "View 3 replies" onto a comment that has none. I take the count from getChildCount, because the header describes it as treating null lists as zero, and because it is the same number that decides how many rows the group opens to.

The state then has to follow the user. onBindGroupViewHolder supplies the initial value of expand, which also covers a group that scrolls away and comes back while open. The library calls onGroupViewHolderExpandChange when a group opens or closes, and the group row stays on screen at that moment, so I refresh the summary there with the new value. Both paths go through one function, so the two texts cannot drift apart. The text switches at once, and I leave animDuration unused, since fading a short label adds little.

The comment above onGroupViewHolderExpandChange says that expanding changes nothing in the row views. That stops being true, so it has to be rewritten along with the body. The header comment should also mention the indent and the summary, because it is where a reader first learns what bindView does.

The words "View", "Hide", "reply" and "replies" are written directly in the code in English. String resources would be better for translation, but they live outside this class, and the adapter already fixes its date formats to Locale.ENGLISH. Keeping the wording in one small function means that moving it to resources later touches a single place. The public members of the adapter and its constructor keep their shape, so a screen that creates it needs no change and simply gets the new presentation.

Two things still have to be checked on a device. The longer text needs room, so if the layout gives tvReply a narrow fixed width the summary could be cut off. The root view of the row must also honour padding, which ordinary layout containers do but some card containers do not. There is also one limit that I accept: if a screen adds a reply and announces only the new child row, the count on the comment stays old until that group row is bound again or toggled.

A test should pin down the texts for zero, one and three replies in both states, including null replies giving just the original label. It should bind one holder first to a comment with three replies and then to a comment with none, and expect the label to be restored. It should call onGroupViewHolderExpandChange with true and then false, and expect "Hide" and then "View". Finally, it should bind a reply holder twice and expect the same start padding both times, larger than that of a comment row.

@@ -3,8 +3,9 @@
  * replies are that group's children. Groups and children both inflate layout_coment_item into the
  * same inner viewHolder. Counts come from commentList and each comment's replies, with null lists
  * counting as zero. Both bind callbacks route through bindView, which fills the comment text and
- * author name. getDate turns a timestamp string into text for display, using a time-only form for
- * today's messages.
+ * author name and indents the rows that are replies. A group row also shows how many replies it has
+ * and whether they are open. getDate turns a timestamp string into text for display, using a
+ * time-only form for today's messages.
  */
 package com.android.staytusguestapp.utils.socilaMediaUtils
 
@@ -33,6 +34,13 @@
     var fullDate = SimpleDateFormat("MMM dd, yyyy hh:mm a", Locale.ENGLISH)
     var time12format = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
     var commentList: ArrayList<PostComment>? = null
+
+    /**
+     * How far a reply row is pushed in from the start edge, in dp, so that it reads as belonging
+     * to the comment above it.
+     */
+    private val replyIndentDp = 40
+
     /**
      * The quoted 'Z' is matched as a literal character, so the parser reads the timestamp in the
      * device's default time zone.
@@ -69,7 +77,7 @@
             postComment = commentList!!.get(groupPosition)?.replies?.get(childPosition)
         }
         // The cast holds because both create methods return the inner viewHolder.
-        if (postComment != null) bindView(holder as viewHolder, postComment, true)
+        if (postComment != null) bindView(holder as viewHolder, postComment, false)
     }
 
     override fun onBindGroupViewHolder(
@@ -79,7 +87,13 @@
         payloads: List<Any>
     ) {
         val postComment = commentList?.get(groupPosition)
-        if (postComment != null) bindView(holder as viewHolder, postComment, true)
+        if (postComment != null) {
+            val commentHolder = holder as viewHolder
+            bindView(commentHolder, postComment, true)
+            // A group can be bound while it is already open, for example after scrolling back to
+            // it, so the summary starts from the state passed in.
+            bindReplySummary(commentHolder, groupPosition, expand)
+        }
     }
 
     private fun getDate(date: String): String {
@@ -107,6 +121,56 @@
         // text "null".
         holder.tvComment.text = "" + postComment?.text
         holder.tvUserName.text = "" + postComment?.createdBy?.name
+        indentRow(holder, isParent)
+    }
+
+    /**
+     * Pushes a reply row in from the start edge and leaves a comment row at the padding its layout
+     * gave it. The padding is always computed from that original value, so binding the same holder
+     * again does not push the row in further.
+     */
+    private fun indentRow(holder: viewHolder, isParent: Boolean) {
+        val view = holder.parentView
+        var startPadding = holder.baseStartPadding
+        if (!isParent) {
+            val density = view.resources.displayMetrics.density
+            startPadding += (replyIndentDp * density).toInt()
+        }
+        view.setPaddingRelative(
+            startPadding,
+            view.paddingTop,
+            view.paddingEnd,
+            view.paddingBottom
+        )
+    }
+
+    /**
+     * Shows the reply summary of a comment after the label that the layout gave tvReply. A comment
+     * without replies gets the plain label back, because a recycled holder may still carry the
+     * summary of another comment.
+     */
+    private fun bindReplySummary(holder: viewHolder, groupPosition: Int, expand: Boolean) {
+        val summary = getReplySummary(getChildCount(groupPosition), expand)
+        if (summary.isEmpty()) {
+            holder.tvReply.text = holder.replyLabel
+        } else if (holder.replyLabel.isEmpty()) {
+            holder.tvReply.text = summary
+        } else {
+            holder.tvReply.text = holder.replyLabel.toString() + " · " + summary
+        }
+    }
+
+    /**
+     * For example "View 3 replies" for a closed group and "Hide 3 replies" for an open one. The
+     * result is empty when there are no replies.
+     */
+    private fun getReplySummary(replyCount: Int, expand: Boolean): String {
+        if (replyCount == 0) {
+            return ""
+        }
+        val action = if (expand) "Hide" else "View"
+        val noun = if (replyCount == 1) "reply" else "replies"
+        return "$action $replyCount $noun"
     }
 
     override fun onCreateChildViewHolder(viewGroup: ViewGroup, p1: Int): ViewHolder {
@@ -122,8 +186,8 @@
     }
 
     /**
-     * Expanding or collapsing a group changes nothing in the row views here. The library handles
-     * showing or hiding the children.
+     * The library handles showing or hiding the children. The group row itself stays on screen, so
+     * its reply summary is switched here to match the new state.
      */
     override fun onGroupViewHolderExpandChange(
         holder: ViewHolder,
@@ -131,6 +195,7 @@
         animDuration: Long,
         expand: Boolean
     ) {
+        bindReplySummary(holder as viewHolder, groupPosition, expand)
     }
 
     /**
@@ -161,5 +226,12 @@
             tvLikesCount = parentView.findViewById(R.id.tv_likes_count)
             tvReply = parentView.findViewById(R.id.tv_reply)
         }
+
+        /**
+         * The label and start padding as they come from the layout, read before any binding
+         * changes them. They are declared after the init block because tvReply is set there.
+         */
+        val replyLabel: CharSequence = tvReply.text
+        val baseStartPadding: Int = parentView.paddingStart
     }
 }
